The expiration-date DAO can leave the table half-written. Saving a list commits rows one at a time, so a failure partway keeps some new rows and loses the rest. `deleteAll` drops and then recreates the table, so if the recreate fails there is no table at all. The download screen clears the table and then saves the new list as two separate calls, so a failed save leaves it empty and every lookup from the works detail screen returns nothing.

List saves and table resets should be all-or-nothing. The download should also get one call, `replaceAll`, that swaps the whole contents at once.

Today every multi-row or multi-statement write in this DAO runs in autocommit mode. The list overload of `insertOrUpdate` loops over the entities and calls `dao.createOrUpdate` on each one. Its own comment admits the consequence: an exception midway keeps the rows already saved and returns false. `deleteAll` runs `TableUtils.dropTable` and then `TableUtils.createTable` as two independent statements. Its comment also admits that a failure in `createTable` after a successful drop leaves no table behind.

These weaknesses combine badly in the way the program uses the class. The download activity calls `ExpirationDateDAO.deleteAll` and then `ExpirationDateDAO.insertOrUpdate` with the freshly downloaded list. The works detail activity later calls `selectByCode` with an exhibit's expiration date id.

Suppose the bulk save fails on its second of three rows. Under the present lines the table holds exactly one row, and the call returns false. Every exhibit whose expiration id is not that row's id then gets null from `selectByCode`. That looks the same as "no expiration data", even though the data existed before the download started.

If `deleteAll` itself fails after the drop, things are worse. Every later DAO call fails on the missing table until something recreates it.

There is also a window between the two caller steps. Each method is `synchronized static`, so individual calls are serialized. The pair of calls is not. Another thread can run `selectByCode` after the clear and before the save, and see an empty table.

ORMLite already provides what is needed. `TransactionManager.callInTransaction` takes the connection source and a `Callable`, commits if the callable returns normally, and rolls back and rethrows as a `SQLException` if it throws. On SQLite this covers DDL as well, so the drop and recreate in `deleteAll` can be rolled back together.

The DAO obtained from `helper.getDao` is built on the same connection source as `helper.getConnectionSource()`. So DAO calls inside the callable use the transaction's connection. I pass `helper.getConnectionSource()` as the file already does in `deleteAll`.

I considered `dao.callBatchTasks` for the list save. It also wraps work in a transaction on Android. But it cannot cover the `TableUtils` calls that `deleteAll` and the new replace operation need. Using `TransactionManager` everywhere keeps one mechanism for all three.

I also considered simply changing the download activity to check return values and retry. That does not help. Once the old rows are gone there is nothing to fall back to. The guarantee has to live in the DAO.

For the list `insertOrUpdate`, the loop moves unchanged into the callable. The dao local and the list parameter become `final` so the anonymous class can capture them. Marking a parameter final does not change the method's signature for callers, so the download activity's call compiles as before. Its outcome changes only on failure: nothing from that call stays saved.

A null list still throws a `NullPointerException`, now inside the callable. ORMLite rolls back and wraps it in a `SQLException`. The existing `catch (Exception e)` logs it and returns false, as before. An empty list commits an empty transaction and returns true. I rewrite the comment above the loop to describe the rollback instead of the partial save.

For `deleteAll` the two `TableUtils` calls move inside one transaction, and the order stays drop then create. I hold the connection source in a final local for the callable, which needs an import of `ConnectionSource`. The success path is unchanged: the table is dropped, recreated empty, and the method returns true.

On failure in `createTable`, the drop is now rolled back. The old table and its rows remain, and the method returns false instead of leaving no table. The comment that promised "no table left" is now false, so I replace it.

`dropTable` is called with ignore-errors true. A missing table makes its statement fail, and ORMLite swallows that error. SQLite does not abort the surrounding transaction for that kind of statement error. So the "absent table" case still falls through to `createTable` and works as before.

The new `replaceAll` is what the download should call instead of the two-step sequence. In one transaction it empties the table with `TableUtils.clearTable` and saves each entity with `createOrUpdate`. I deliberately do not drop and recreate here. `clearTable` issues a plain delete of all rows and keeps the existing table definition, so no DDL is mixed into a routine sync.

`deleteAll` stays available for a full reset, and its behaviour is only hardened, not altered. With the example of three downloaded rows where the second save throws, `replaceAll` rolls back both the clear and the first insert. The table keeps whatever rows it had before the download, and the method returns false.

A null list or a missing table also rolls back and returns false. An empty list leaves the table empty and returns true, matching what `deleteAll` followed by an empty `insertOrUpdate` does today. Like the other methods, `replaceAll` opens its own helper, logs with `TAG` on failure and closes the helper in finally.

The header comment says each method "performs one DAO or TableUtils operation". That is no longer true for the transactional methods, so I reword it and add a sentence saying multi-row and multi-statement writes are atomic. Two imports are needed beyond `ConnectionSource`: `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable`. The single-row writes, the reads and `delete` with a list are left alone. `dao.delete` on a collection is already a single statement.

The download activity is not part of this change. It keeps working with `deleteAll` plus `insertOrUpdate`, and it now gets the all-or-nothing save for free. Switching it to `replaceAll` is a follow-up that removes the gap between the two calls.

Tests should pin down three things. First, a list whose second entity fails to save leaves the table exactly as it was before, for both `insertOrUpdate` and `replaceAll`. Second, a successful `replaceAll` leaves only the new rows, so ids present before but not in the list return null from `selectByCode`. Third, `deleteAll` on an existing table still ends with an empty, usable table, and `replaceAll` with an empty list returns true and empties the table.

@@ -1,9 +1,10 @@
 /*
  * Stores and fetches expiration-date rows through ORMLite, using the same per-call pattern as the
  * other DAOs here. Each static synchronized method opens a DatabaseHelper, performs one DAO or
- * TableUtils operation, logs any exception, and closes the helper in finally. Reads return null on
+ * TableUtils work, logs any exception, and closes the helper in finally. Reads return null on
  * failure and writes return false. Rows are reached by String id, as the whole table, or as entity
- * objects; there are no column-filtered queries.
+ * objects; there are no column-filtered queries. Writes that touch several rows or run several
+ * statements do so inside one transaction, so a failure leaves the table as it was before the call.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -11,9 +12,12 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.ExpirationDateTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -107,23 +111,30 @@
 
     /**
      * 指定されたリストの有効期限データを挿入または更新するメソッド。
+     * すべての登録を一つのトランザクションで行うため、失敗した場合は一件も保存されません。
      *
      * @param context コンテキスト
      * @param ExpirationDateTableList 挿入または更新する有効期限データのリスト
      * @return 成功した場合はtrue、失敗した場合はfalseを返します。
      */
-    public synchronized static boolean insertOrUpdate(Context context, List<ExpirationDateTable> ExpirationDateTableList){
-        boolean success = true;
-
-        DatabaseHelper helper = new DatabaseHelper(context);
-        try {
-            Dao<ExpirationDateTable, String> dao = helper.getDao(ExpirationDateTable.class);
-            // Rows are saved one at a time without a transaction, so an exception midway keeps the
-            // rows already saved and returns false; a null list also ends in the catch, and an
-            // empty list returns true.
-            for (ExpirationDateTable ExpirationDateTable: ExpirationDateTableList) {
-                dao.createOrUpdate(ExpirationDateTable);
-            }
+    public synchronized static boolean insertOrUpdate(Context context, final List<ExpirationDateTable> ExpirationDateTableList){
+        boolean success = true;
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            final Dao<ExpirationDateTable, String> dao = helper.getDao(ExpirationDateTable.class);
+            // All rows are saved in one transaction, so an exception midway rolls back the rows
+            // already saved by this call and returns false; a null list also ends in the catch
+            // after the rollback, and an empty list returns true.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ExpirationDateTable ExpirationDateTable: ExpirationDateTableList) {
+                        dao.createOrUpdate(ExpirationDateTable);
+                    }
+                    return null;
+                }
+            });
         }catch (Exception e){
             Log.e(TAG, "SQLエラー発生", e);
             success = false;
@@ -168,11 +179,57 @@
 
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
-            // Drops the table, ignoring the error if it is absent, then recreates it empty. The
-            // two steps must stay in this order, and a failure in createTable after a successful
-            // drop returns false with no table left.
-            TableUtils.dropTable(helper.getConnectionSource(), ExpirationDateTable.class, true);
-            TableUtils.createTable(helper.getConnectionSource(), ExpirationDateTable.class);
+            final ConnectionSource connectionSource = helper.getConnectionSource();
+            // Drops the table, ignoring the error if it is absent, then recreates it empty, both in
+            // one transaction. The two steps must stay in this order; a failure in createTable
+            // rolls back the drop, so the old table and its rows remain and false is returned.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.dropTable(connectionSource, ExpirationDateTable.class, true);
+                    TableUtils.createTable(connectionSource, ExpirationDateTable.class);
+                    return null;
+                }
+            });
+        }catch (Exception e){
+            Log.e(TAG, "SQLエラー発生", e);
+            success = false;
+        }finally {
+            helper.close();
+        }
+        return success;
+    }
+
+    /**
+     * 有効期限データをすべて指定されたリストの内容に置き換えるメソッド。
+     * 既存データの削除と新しいデータの登録を一つのトランザクションで行うため、
+     * 失敗した場合は呼び出し前のデータがそのまま残ります。
+     *
+     * @param context コンテキスト
+     * @param ExpirationDateTableList 新しい有効期限データのリスト
+     * @return 成功した場合はtrue、失敗した場合はfalseを返します。
+     */
+    public synchronized static boolean replaceAll(Context context, final List<ExpirationDateTable> ExpirationDateTableList){
+        boolean success = true;
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            final ConnectionSource connectionSource = helper.getConnectionSource();
+            final Dao<ExpirationDateTable, String> dao = helper.getDao(ExpirationDateTable.class);
+            // Empties the table, keeping its definition, and saves the new rows in one
+            // transaction. Any failure, including a null list or a missing table, rolls back to
+            // the rows present before the call and returns false; an empty list leaves the table
+            // empty and returns true.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, ExpirationDateTable.class);
+                    for (ExpirationDateTable ExpirationDateTable: ExpirationDateTableList) {
+                        dao.createOrUpdate(ExpirationDateTable);
+                    }
+                    return null;
+                }
+            });
         }catch (Exception e){
             Log.e(TAG, "SQLエラー発生", e);
             success = false;
